The blocking invoke path mishandles the trade server's "inir" (still in progress) replies in two ways. If the reply to the "qinr" follow-up query is itself "inir", invoke returns that bare marker map to the caller as though it were the trade result. And if a real reply arrives just after an "inir" reply, before the waiting thread wakes, the two are merged and the waiter clears them both, so a good result is thrown away. "inir" should always mean "keep waiting", in both waits. It should never reach the caller, and it should never cost a real reply.

Today `sendAndReceive` waits in two phases. In the first phase a do/while loop waits on the per-call `Hashtable` for up to `getInvokeTimeout()`. After each wake it checks `result.containsKey("inir")`, and if the key is there it clears the table and loops for another full wait. If the table is still empty at the end, it puts `"qinr"` into the request, sends it again and waits once more. That second wait is a bare `if(result.isEmpty()) result.wait(...)` with no `"inir"` check. Whatever is in the table afterwards goes straight back to `invoke`.

The first bug follows from that asymmetry. Take a call with invokeId "1" whose first wait times out. The query goes out, and the server answers that the trade is still running with a map carrying `"iId"` = "1" and `"inir"`. `handleMap` strips `"iId"` and finds the table empty, so it puts `{"inir"=...}` in and notifies. The second wait returns and `sendAndReceive` hands that map back. In `invoke` it is neither null nor empty, so the caller receives a result whose only key is `"inir"` instead of the data it asked for or the "交易调用超时" exception.

The second bug is a race between `handleMap` and the waiter. An `"inir"` reply lands in the empty table and `notifyAll` is called. The waiting thread now has to get the monitor back, and before it does, the real reply for the same id can arrive. `handleMap` drops a later `"inir"` only when the table is already filled. It has no rule for a real reply meeting a pending `"inir"`, so it simply runs `putAll`. The table then holds both the marker and the real keys. When the waiter finally runs it sees `"inir"`, calls `clear()` and throws the real result away. It then waits out a full timeout, sends a pointless query and may well report a timeout for a trade that succeeded.

A third weakness sits in the same waiting code. `Object.wait(long)` may return spuriously. Both phases treat any return with an empty table as a finished timeout. A spurious wakeup in the first phase therefore sends the `"qinr"` query early, and one in the second phase ends the call early with an empty map.

I fix the race where the data enters the table, in `handleMap`. When a reply without `"inir"` arrives and the table still holds `"inir"`, the table is cleared before `putAll`. The real reply then replaces the marker instead of joining it, and the waiter wakes to a table with no `"inir"` and keeps it. The existing early return stays as it is. A late `"inir"` after a real result is still dropped, and so is an `"inir"` that meets a pending `"inir"`. I considered making the waiter keep any non-`"inir"` keys when it clears, but the waiter cannot tell which keys came from which reply. The thread that holds the incoming map can, so the decision belongs in `handleMap`.

For the waiting itself, I move both phases onto one private helper, `waitForResult(result, invokeId)`. Holding the table's monitor, it keeps a deadline of now plus `getInvokeTimeout()`. Whenever it finds `"inir"` in the table, it clears it and sets a fresh full deadline, which keeps today's documented rule that an `"inir"` starts another full wait. It returns as soon as the table holds anything else, or when the deadline passes, and otherwise waits for the remaining time only. Computing the remaining time and looping covers spurious wakeups without stretching the total wait. The `remaining <= 0` check matters as well, because `wait(0)` would block forever. The second phase now simply calls the same helper, so a `"qinr"` answer of `"inir"` is waited out exactly like one in the first phase.

I could have copied the do/while around the second wait instead. That would leave two copies of subtle monitor code, and the spurious-wakeup gap would still be in both. One helper keeps the two phases in step.

Interruption keeps its current shape. The warning "Invoke等待被打断" is logged with the invokeId, and the call returns at once without sending the query. The helper tells the first phase about an interrupt with a boolean, so `sendAndReceive` can return before the resend just as it does now. One difference is deliberate. If the table holds `"inir"` when the interrupt lands, the helper clears it first, so the marker cannot slip out this way either, and `invoke` then throws its timeout exception as it does for any empty result. The interrupt flag is swallowed today and is still swallowed afterwards. Changing that would be a separate decision.

Here are the examples under the new code. In the query case, the `"inir"` answer is cleared and the helper waits up to another 30000 ms. If the real reply comes in that time, the caller gets it. If not, `invoke` logs its warning and throws "交易调用超时" instead of returning `{"inir"=...}`. In the race, suppose a real reply with keys a and b arrives while `{"inir"}` is still pending. `handleMap` clears the table and stores only a and b. The waiter wakes, finds no `"inir"` and returns a and b at once, with no extra wait and no query.

A few edge cases are worth checking. An `"inir"` that arrives between `sendMap` and the helper taking the monitor is seen on the first pass through the loop, cleared, and followed by a full wait, as today. A table that is already filled before the helper starts returns at once. A run of repeated `"inir"` replies keeps extending the wait without limit, the same as the existing loop, and the comment in `invoke` already says its timing covers the waits. The `finally` that removes the id from `syncResultMap` is unchanged, so late replies still find no table.

The class header comment describes `"inir"` handling for the first wait only, so I bring it up to date for both waits and say that the marker is never returned. The inline comments that described the old loops go away with that code, and the helper carries its own.

A test should drive `handleMap` from a second thread against a stub unit. It should pin down three cases. First, an `"inir"` reply to the query followed by silence ends in `TradeServiceException`. Second, an `"inir"` reply to the query followed by a real reply returns the real map. Third, `"inir"` and a real reply delivered back to back, before the waiter can run, return the real map without a query being sent.

@@ -3,8 +3,9 @@
  * until a reply map arrives or a timeout passes. invoke tags each request with a sequential id and
  * a timeout, then registers an empty Hashtable for that id in syncResultMap. sendAndReceive waits
  * on that table, and handleMap, which is fed incoming replies, copies a reply into the matching
- * table and wakes the waiter. An "inir" reply makes the waiter clear the table and keep waiting;
- * an empty table after the wait triggers one resend flagged "qinr" and a second wait.
+ * table and wakes the waiter. An "inir" reply makes the waiter clear the table and keep waiting,
+ * in the first wait and in the second alike, and is never handed back as a result; an empty table
+ * after the first wait triggers one resend flagged "qinr" and a second wait.
  */
 package cn.com.drabevia.ab.testscripts;
 
@@ -96,6 +97,9 @@
 		synchronized(result){
 			// Once a real result is in the table, a later "inir" reply must not be merged into it.
 			if(!result.isEmpty() && map.containsKey("inir")) return;
+			// A real result replaces an "inir" the waiter has not cleared yet; merged with it, the
+			// waiter would take the table for another in-progress reply and discard the result.
+			if(!map.containsKey("inir") && result.containsKey("inir")) result.clear();
 			result.putAll(map);
 			result.notifyAll();
 		}
@@ -164,26 +168,8 @@
 		unit.sendMap(this.getDestinationOid(), request);
 		
 		final Map result = (Map)syncResultMap.get(invokeId);
-		boolean bWait = false;
-		do{
-			synchronized(result){
-				try {
-					// Checking first avoids waiting when the reply arrived between the send and
-					// this point.
-					if(result.isEmpty()){
-						result.wait(getInvokeTimeout());
-					}
-					
-				} catch (InterruptedException e) {
-					logger.warn("Invoke等待被打断, invokeId:"+invokeId, e);
-					return result;
-				}
-				// An "inir" reply resets the table and starts another full wait, repeating for as
-				// long as "inir" replies keep arriving.
-				bWait = result.containsKey("inir");
-				if(bWait) result.clear();
-			};
-		}while(bWait);
+		// An interrupted wait ends the call at once, without the query below.
+		if(!waitForResult(result, invokeId)) return result;
 		
 		boolean needQuery = false;
 		synchronized(result){
@@ -194,17 +180,8 @@
 			request.put("qinr", "");
 			unit.sendMap(this.getDestinationOid(), request);
 			
-			synchronized(result){
-				try {
-					if(result.isEmpty()){
-						result.wait(getInvokeTimeout());
-					}
-					
-				} catch (InterruptedException e) {
-					logger.warn("Invoke等待被打断, invokeId:"+invokeId, e);
-					return result;
-				}
-			};
+			// The answer to the query may again be "inir", so it is waited out the same way.
+			waitForResult(result, invokeId);
 		}
 		
 		return result;
@@ -214,4 +191,33 @@
 			syncResultMap.remove(invokeId);
 		}
 	}
+	
+	/**
+	 * Waits on result until it holds a real reply or the timeout passes. Checking before waiting
+	 * avoids waiting when the reply arrived before this point, and the deadline keeps a spurious
+	 * wakeup from ending the wait early. An "inir" reply resets the table and starts another full
+	 * wait, repeating for as long as "inir" replies keep arriving, so the table never holds
+	 * "inir" on return. Returns false if the wait was interrupted.
+	 */
+	private boolean waitForResult(Map result, String invokeId){
+		synchronized(result){
+			long deadline = System.currentTimeMillis() + getInvokeTimeout();
+			while(true){
+				if(result.containsKey("inir")){
+					result.clear();
+					deadline = System.currentTimeMillis() + getInvokeTimeout();
+				}
+				if(!result.isEmpty()) return true;
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) return true;
+				try {
+					result.wait(remaining);
+				} catch (InterruptedException e) {
+					logger.warn("Invoke等待被打断, invokeId:"+invokeId, e);
+					if(result.containsKey("inir")) result.clear();
+					return false;
+				}
+			}
+		}
+	}
 }
